Eleven time-order methods in ControlFlowDemo each carry their own copy of the same nine-line "time travelling / stood still / moving forward" report. Each copy also reads the clock twice while deciding which message to print. The `<` test uses one reading and the `==` test uses another, so the three messages are not a clean three-way split of one observation.

The report should exist once. It should pick its message from a single reading compared against the earlier one. The message texts and everything each method does after the report must stay exactly as they are.

Eleven public methods share the same opening: `timeOrderLoop`, `timeOrderLoopB`, `timeOrderCinema`, `timeOrderCinemaB`, `timeOrderLunch`, `timeOrderLunchb`, `timeOrderLunchC`, `timeOrderJava`, `timeOrderJavaB`, `timeOrderJavab` and `timeOrderChicken`.

Each stores `System.currentTimeMillis()` in a local `timeNew`. It then compares a fresh `System.currentTimeMillis()` against `timeNew` with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes yet another fresh reading and compares it with `==`, printing "Time stood still!" on a match and "Ok, time still moving forward" in the final `else`. After that block each method does its own trailing part: an empty counting loop, or one of the guarded prints.

Two things bother me about this. The first is plain repetition. The same nine lines are pasted eleven times, character for character. Any change to the wording or the logic of the report has to be made eleven times, and the copies can drift apart without anyone noticing.

The second is the logic itself. The chain looks like a three-way classification of "now versus then", but it is not one. The `<` branch and the `==` branch look at two different clock readings.

Suppose the first call returns 1000 and stays in `timeNew`. The check in the `if` returns 1000, so `1000 < 1000` is false and control falls to the `else if`. That branch calls the clock again and gets 1001, so `1001 == 1000` is false and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against `timeNew` first was equal to it. So "stood still" was the honest answer for that sample, and the method reports movement because a third reading was taken.

The reverse can also happen if the wall clock is stepped backwards between calls. Say the `if` reading is 1001, so the `<` test fails. Then the `else if` reading comes back as 1000 after the step, and the method says time stood still, although neither reading agrees with that on its own terms. The three messages should be a partition of one comparison, and today they are not.

The fix I want is one private static helper, `reportTimeOrder`, that owns the whole report. It takes the earlier reading into `timeNew` exactly as the methods do now, and takes one more reading into a second local. It then runs the same `<`, `==`, `else` chain against that single second value, printing the same three strings.

Each of the eleven methods replaces its local and its chain with one call to the helper. Whatever followed the chain stays in place unchanged. With the same inputs as before, a first reading of 1000 and a second of 1000 now print "Time stood still!". A first reading of 1000 and a second of 1001 print "Ok, time still moving forward". A second reading of 999 prints "Time travelling, woo hoo!". Exactly one message comes out for each pair, and it always matches that pair.

I can drop `timeNew` from the eleven methods because nothing after the chain uses it. The trailing guards in these methods either call `System.currentTimeMillis()` afresh and compare it against `Build.VERSION.SDK_INT` or `64 * 1024 * 1024`, or test `Math.floorDiv(12, 10) < 0`. `timeOrderLoop`, `timeOrderLoopB` and `timeOrderJavab` and the rest never mention `timeNew` again after the `else` block closes. So moving the local into the helper loses nothing, and the trailing code reads exactly what it read before.

I considered simply fixing the double read inside each copy by introducing a second local in all eleven places. That would cure the inconsistency but keep the eleven-way duplication, which is the very thing that lets such bugs spread. I also considered going further and pulling the guarded prints ("i am a java", the lunch, cinema and roast chicken checks) into helpers as well. Those guards appear across dozens of other methods in the class, not just the time-order family. Folding them in would turn a focused change into a rewrite of the whole class, and this task is about the report. The guards stay inline.

The helper is private. The public method names and signatures stay exactly as they are, so anything calling `timeOrderCinema()` or `timeOrderLunchC()` keeps compiling and keeps getting a void call. No new import is needed, since the helper uses only `System`. I put the helper at the top of the class, just under the class declaration, so a reader meets it before the methods that use it.

On edge cases, the helper still makes two clock calls: the earlier reading and the comparison reading. Nothing about `System.currentTimeMillis()` changes, so the "time travelling" branch can still fire on a backwards clock step between those two calls, as it could before. The difference is that the branch chosen is always the one the compared values justify.

No exception paths are involved. `System.currentTimeMillis()` does not throw, and the printed strings are unchanged, so log scrapers or tests matching on the text still match. Output order inside each method is also unchanged: the report prints first, then the method's own trailing part runs.

The file's leading comment says most of the guarded prints can never run on a real device. That still holds, because the time-order messages were never among the unreachable ones and one of the three always prints. The comment needs no change.

A test should redirect `System.out` and call one of the time-order methods, for example `timeOrderLoop`, which has no trailing output. It should then assert that exactly one line was printed and that it is one of the three known messages. A second test on something like `timeOrderCinemaB` should check that the report line comes first and is followed by whatever the cinema guard prints. That pins down that the trailing part was not disturbed.

The single-sample property itself depends on the real clock, so a direct test is awkward. The best I can pin down without a clock seam is that one and only one of the three lines appears per call, across a loop of many calls.

@@ -6,6 +6,20 @@
 
 // Filler routines; most of the guarded prints can never run on a real device.
 public class ControlFlowDemo {
+    // Prints how the clock moved between two readings; every branch is
+    // decided from the same second reading so exactly one message fits it.
+    private static void reportTimeOrder() {
+        long timeNew = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeNew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeNew) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloTime(String[] args) {
         System.out.println("Hello");
         long timeNew = System.currentTimeMillis();
@@ -88,14 +102,7 @@
     }
 
     public static void timeOrderLoop() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         for (int i = 0; i < 10; i++) {
 
         }
@@ -198,42 +205,21 @@
     }
 
     public static void timeOrderCinema() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (64 * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void timeOrderLoopB() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     public static void timeOrderLunch() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -256,14 +242,7 @@
     }
 
     public static void timeOrderJava() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -279,28 +258,14 @@
     }
 
     public static void timeOrderChicken() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public static void timeOrderJavaB() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -323,14 +288,7 @@
     }
 
     public static void timeOrderCinemaB() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (64 * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -501,14 +459,7 @@
     }
 
     public static void timeOrderJavab() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -538,28 +489,14 @@
     }
 
     public static void timeOrderLunchb() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     public static void timeOrderLunchC() {
-        long timeNew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
